While zzim folders load for the membership popup's folder selector, the popup has nothing to show for it. A failed load looks the same as a slow one, and an unavailable folder service is known only to whoever asked. A second tap during loading also starts another request, so the selector can be asked to open twice.

Let the view observe where the folder request stands: not started, service unavailable, loading, loaded with how many personal folders, or failed. Ignore folder requests made while one is loading, and allow a retry after failure. The existing open event, including for an empty list, must stay as it is.

getZzimFolders has exactly one visible result today. It passes the repository flow to onApiResultInViewModelScope with an onSuccess handler, and that handler maps the folders, keeps the personal ones and emits the open event. Until the event goes out, nothing in this class says that a request is running. If no folder list ever arrives, nothing here says that either. A view that wants to show progress or offer a retry has no state to read.

The second problem follows from the same gap. The function does not know about its own earlier calls, so each call starts a new fetch. The fragment checks hasZzimFolderPermission, calls getZzimFolders, and then reacts to the event by its key. If the user taps twice before the first response, both requests can succeed and the selector is asked to open twice.

Take a response with three folders: id 0 and id 7 of type PERSONAL, and id 9 of another type. With the present code, one call emits a list of two UI models, with isDefault true for id 0 only. Two quick calls emit that list twice. With the new code, the first call moves the state to Loading, the second returns at once, and the response produces Ready(2) and one event carrying the same two models.

Now take a request that fails. With the present code the success handler does not run, so this class emits nothing and records nothing. The base class probably reports API errors in some general way, but that does not tell the popup that its own folder request is over. With the new code the state goes from Loading to Failed, and the next call is accepted because only Loading blocks a new request.

I want one state value and not a loading flag beside an error flag, because separate flags allow combinations that mean nothing, such as loading and failed together. A sealed class gives each situation its own type. Ready carries folderCount, so the popup can tell an empty result from a useful one, and isEmpty spells that question out. The folder list itself stays in the event, since the state only has to say how the request went.

The event has to remain the signal that opens the selector. A StateFlow hands its current value to every new collector, so a view recreated after a rotation would see Ready again and could reopen a selector that the user has already closed. It also conflates values, so a slow collector may miss Loading altogether. That is harmless for drawing progress but wrong for a one-time action. I therefore keep the key, the payload and the empty-list behaviour of the event, and offer the state next to it.

The end of a request needs care, because the only callback used here is onSuccess. I do not want to guess at a failure parameter of onApiResultInViewModelScope, so I attach onCompletion to the flow itself. When the flow ends and the state is still the Loading value of this request, no folder list has been accepted and the state becomes Failed. This covers an error result as well as an exception thrown inside the flow, and onCompletion lets such an exception continue downstream as before.

A single shared Loading object would be risky here. Suppose the first request has already reached Ready but its flow has not completed, for example because emitEvent suspends. A new tap could then start a second request, and the late completion of the first one would find Loading and mark the second as Failed. Giving each request its own Loading instance avoids this: compareAndSet compares with equals, which is identity for a plain class, so a completion can only replace the value that its own request put there.

The helper might also buffer the flow or move it to another dispatcher, in which case completion could be seen before onSuccess runs. The state would then pass briefly through Failed and settle on Ready, because the success handler sets Ready without a condition. I accept that short detour, since the final value is right. In the usual order, Ready is set first and the completion handler finds nothing to do.

Starting a request has to be one step, so that the check and the move to Loading cannot be separated. getAndUpdate does this: it leaves a running Loading in place and otherwise installs the new instance, and the previous value tells me which of the two happened. The guard depends on the helper actually collecting the flow it receives. If it had a path that returned early without collecting, the state would stay at Loading and block later calls, so that still has to be checked in the base class.

hasZzimFolderPermission keeps its signature and its Boolean result, because the fragment branches on it. It now also records the answer. A negative answer sets Unavailable, unless a request is loading, whose progress must not be hidden by a second tap. A positive answer clears an earlier Unavailable back to Idle and leaves every other state alone, so checking again after a failure does not erase Failed before a new request begins. If the availability check throws, the exception reaches the caller as it does today and the state does not move.

Inside the success handler I set Ready before calling emitEvent. A view that reacts to the event then never finds Loading from the same request, and a progress indicator can go away as the selector appears. The mapping comes before both. If it threw during collection, the exception would travel back through the flow, onCompletion would see the request still loading, and the state would end at Failed.

The state does not belong in the SavedStateHandle. The launch arguments next to it are delegated to the handle and must survive process death, but a running request does not survive it. Restoring Loading would describe a request that no longer exists, and with the new guard it would block every later call. Starting at Idle in a new view model is the honest value, while a rotation normally keeps the view model and with it the live state.

Tests should use a fake repository whose flow can be held open. They should pin down that two calls during loading collect one flow and emit one event, and that a call after Failed starts a new request. They should also check that a list without personal folders gives Ready(0) and still emits the event with an empty list. For availability, a false answer should give Unavailable from Idle but leave Loading in place, and a later true answer should return Unavailable to Idle. One more case should let an old request complete late while a newer one is loading and assert that the newer one is still Loading.

@@ -2,7 +2,8 @@
  * Backs a membership popup ad bottom sheet. It exposes launch arguments held in the
  * SavedStateHandle, checks whether the zzim folder service is available, and loads zzim folders
  * for a folder selector. getZzimFolders fetches folders through ItemRepository, maps them to UI
- * models, keeps personal ones and emits them as a keyed event. One saved-state key is built at
+ * models, keeps personal ones and emits them as a keyed event. folderSelectorState tells the view
+ * where that request stands. One saved-state key is built at
  * construction by decodeString, which calls methods found through ReflectionCache and named by
  * methodName.
  */
@@ -15,6 +16,12 @@
 import android.view.ViewConfiguration
 import androidx.lifecycle.SavedStateHandle
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.update
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel
 import net.dravonix.ssmarket.core.ui.some.zzim.folderselector.presentation.uimodel.toUiModel
 import app.network.DecodeState
@@ -31,6 +38,8 @@
 
 /**
  * The SavedStateHandle goes to BaseViewModel and also backs every delegated property below.
+ * folderSelectorState is kept in memory only, because a running request does not survive the
+ * process either.
  */
 class SomeMembershipBottomSheetPopupAdViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -38,9 +47,37 @@
     private val servicesAvailabilityRepository: ServicesAvailabilityRepository,
 ) : BaseViewModel(savedStateHandle) {
 
+    /**
+     * Where the request for the folder selector stands.
+     */
+    sealed class FolderSelectorState {
+        /** No request has been made, or the service has just become available again. */
+        object Idle : FolderSelectorState()
+
+        /** The last availability check found the zzim folder service unavailable. */
+        object Unavailable : FolderSelectorState()
+
+        /**
+         * A folder request is running. Each request has its own instance, compared by identity,
+         * so the end of an old request cannot be taken for the end of a newer one.
+         */
+        class Loading internal constructor() : FolderSelectorState()
+
+        /** The folders arrived. folderCount is the size of the list sent with the open event. */
+        data class Ready(val folderCount: Int) : FolderSelectorState() {
+            val isEmpty: Boolean
+                get() = folderCount == 0
+        }
+
+        /** The last folder request ended without a folder list. */
+        object Failed : FolderSelectorState()
+    }
+
     companion object {
         /**
          * Used as the key of the KeyedRequest that getZzimFolders emits with the folder list.
+         * This event opens the selector. folderSelectorState only describes the request, and is
+         * set to Ready before the event is emitted.
          */
         const val EVENT_TYPE_OPEN_FOLDER_SELECTOR_BOTTOM_SHEET = "SomeMembershipBottomSheetPopupAdViewModel.EVENT_TYPE_OPEN_FOLDER_SELECTOR_BOTTOM_SHEET"
 
@@ -181,28 +218,77 @@
     val items: ArrayList<StoreItem2> by SavedStateDelegateFactory(savedStateHandle, "KEY_ITEMS", ArrayList<StoreItem2>())
     val openSSDCart: Boolean by SavedStateDelegateFactory(savedStateHandle, "KEY_OPEN_SSD_CART", false)
 
+    private val _folderSelectorState = MutableStateFlow<FolderSelectorState>(FolderSelectorState.Idle)
+
+    /**
+     * For showing progress, an empty result or a retry. A new collector receives the current value
+     * again, so the selector itself must be opened from the event and not from Ready.
+     */
+    val folderSelectorState: StateFlow<FolderSelectorState> = _folderSelectorState.asStateFlow()
+
     /**
      * Suspends on the availability check for ServiceType.ZZIM_FOLDER, so it must be called from a
-     * coroutine.
+     * coroutine. The answer is also recorded in folderSelectorState.
      */
     suspend fun hasZzimFolderPermission(): Boolean {
-        return servicesAvailabilityRepository.isAvailable(ServiceType.ZZIM_FOLDER)
-    }
-
+        val available = servicesAvailabilityRepository.isAvailable(ServiceType.ZZIM_FOLDER)
+        recordFolderAvailability(available)
+        return available
+    }
+
+    private fun recordFolderAvailability(available: Boolean) {
+        _folderSelectorState.update { current ->
+            when {
+                // A running request keeps its state until it ends by itself.
+                !available && current !is FolderSelectorState.Loading -> FolderSelectorState.Unavailable
+                available && current == FolderSelectorState.Unavailable -> FolderSelectorState.Idle
+                else -> current
+            }
+        }
+    }
+
+    /**
+     * Loads the folders and emits the event that opens the selector with the personal ones.
+     *
+     * A call made while an earlier request is still loading is dropped. After Ready or Failed a
+     * new call is accepted again.
+     */
     fun getZzimFolders() {
+        val request = beginFolderRequest() ?: return
+
         onApiResultInViewModelScope<ItemList6>(
-            flow = retrofitRepositoryZzim.getZzimFolders(),
+            flow = retrofitRepositoryZzim.getZzimFolders().onCompletion {
+                // If this request is still the current state, it ended without a folder list.
+                _folderSelectorState.compareAndSet(request, FolderSelectorState.Failed)
+            },
             onSuccess = { zzimFolders ->
-            val folderList = zzimFolders.items.map {
-                // The folder with id 0 is marked as the default one.
-                it.toUiModel(isDefault = it.id == 0L)
-            }.filter {
-                // Filtering runs on the mapped UI models. Other folder types are dropped, and an
+                val folderList = personalFolders(zzimFolders)
+
+                // Set first, so that the view does not see Loading when it handles the event. An
                 // empty list is still emitted.
-                it.type == FolderType.PERSONAL
-            }
-
-            emitEvent(KeyedRequest(EVENT_TYPE_OPEN_FOLDER_SELECTOR_BOTTOM_SHEET, folderList))
-        })
+                _folderSelectorState.value = FolderSelectorState.Ready(folderList.size)
+                emitEvent(KeyedRequest(EVENT_TYPE_OPEN_FOLDER_SELECTOR_BOTTOM_SHEET, folderList))
+            }
+        )
+    }
+
+    /**
+     * Moves the state to a new Loading and returns it, or returns null and changes nothing when a
+     * request is already loading.
+     */
+    private fun beginFolderRequest(): FolderSelectorState.Loading? {
+        val request = FolderSelectorState.Loading()
+        val previous = _folderSelectorState.getAndUpdate { current ->
+            if (current is FolderSelectorState.Loading) current else request
+        }
+        return if (previous is FolderSelectorState.Loading) null else request
+    }
+
+    private fun personalFolders(zzimFolders: ItemList6) = zzimFolders.items.map {
+        // The folder with id 0 is marked as the default one.
+        it.toUiModel(isDefault = it.id == 0L)
+    }.filter {
+        // Filtering runs on the mapped UI models. Other folder types are dropped.
+        it.type == FolderType.PERSONAL
     }
 }
